Every thumbnail upload for a talk is decoded with a fixed budget of 1000000 pixels. Callers cannot ask for a smaller image, for example to save bandwidth on a slow link, or for a larger one when detail matters. The budget should be settable per request and should default to today's value. Stored requests are read back with fromJson and decoded again later, so the chosen budget must survive that round trip. Requests stored before this change must still load and decode exactly as they do now.

Today applySession first runs the base session step and then calls BitmapUtils.decodeSampledBitmap(context, imageUri, 1000000). The number is a literal inside the method. No field, setter or constructor argument feeds it. The only knobs the class offers are the talk id, passed to the constructor, and the image location, set through setImageUri. So every thumbnail comes out sampled to about a megapixel. getBody then base64-encodes that bitmap into the thumbnail form field, which means the size of the upload is tied to a number the caller has no say over.

I want a per-request pixel budget that keeps 1000000 as the default. I name the default as a public static constant, so the value has one home and callers can work relative to it. A setter records a different budget, and a getter returns the budget that applySession actually uses. Existing callers build requests with new ThumbnailUploadRequest(talkId) and then call setImageUri. They call nothing new, so they keep the one-megapixel decode.

A transient field would be simpler, but it does not fit how these requests live. The class comment says that a stored request is rebuilt from JSON and needs applySession again before it has an image, and the fromJson doc says the bitmap is not restored. If the budget were transient, a request queued with a small budget would come back from storage and decode at the default, and the caller's choice would quietly be lost. So the budget becomes a serialized field named max_pixels, next to gen_talk_id and image_uri. It is an int, and Gson writes it without trouble. The static default constant is skipped by Gson's default exclusion of static fields, so the stored JSON gains only max_pixels. I still have to check that the base request does not already serialize a field under that name.

Older stored data needs care. The class has no no-argument constructor, so Gson probably builds instances without running the constructor or any field initializer. A stored request written before this change has no max_pixels key, so its field reads back as 0. Setting the default in the constructor does not help that case. The getter therefore treats any value that is not positive as "not set" and returns the default constant. Old JSON then decodes with 1000000, exactly as now. New requests also set the field to the default in the constructor, so a freshly built request that is serialized and read back carries an explicit 1000000 rather than relying on the fallback.

The setter rejects a value of zero or less with an IllegalArgumentException that includes the value. A non-positive budget means nothing to a sampling decoder. Accepting it silently would also make it indistinguishable from the "missing in old JSON" case, and a caller's mistake would turn into a default decode with no sign anything went wrong. The setter does not cap large values. A large budget only means less down-sampling, and whether that is sensible is the caller's decision. I give the setter no side effect on an already decoded bitmap. applySession already replaces the thumbnail on every call, so the new budget takes effect the next time the session is applied. That keeps the flow the class describes: set fields, apply the session, build the body.

Some things stay unchanged. getName still returns the decimal hash of imageUri and still throws on a null imageUri. buildUri still targets talk/{talkId}/thumbnail. getBody still adds the two form fields only when a bitmap exists and sends an empty form otherwise. The budget changes only which bitmap gets decoded, never the form layout the server receives. max_pixels exists only in the locally stored JSON and is never sent as a form field, so the server protocol is untouched.

Two comments have to change with the code. The class header says a request read back with fromJson holds only the talk id, image URI and base fields. That becomes false because the budget is stored too, and the header should also say that the decode follows a configurable pixel budget. The fromJson doc should say that the budget is restored and that JSON without it falls back to the default. The comment inside applySession about replacing any earlier bitmap stays true.

Some examples. A request built with new ThumbnailUploadRequest("42") plus setImageUri currently decodes with 1000000. Under the new lines, getMaxPixels returns 1000000 and the decode is the same. After setMaxPixels(250000), applySession passes 250000, and serializing the request gives JSON containing "max_pixels":250000. fromJson on that JSON yields a request whose getMaxPixels is 250000. A stored string such as {"gen_talk_id":"42","image_uri":"content://x"}, with no budget key, reads back with the field at 0, and getMaxPixels returns 1000000. setMaxPixels(0) and setMaxPixels(-5) throw.

A test should pin down four things. A fresh request reports 1000000. A set budget survives a toJson/fromJson round trip. JSON lacking max_pixels reports the default. Non-positive values are rejected. If BitmapUtils can be stubbed, a further check should confirm that applySession passes the effective budget through, rather than the literal, after both setMaxPixels and fromJson.

The callers that build batches through UrlBuilder.buildTalkResources and submit them with submitBatch compile unchanged and keep the default budget. Any caller that later wants smaller uploads can opt in one request at a time.

@@ -1,9 +1,10 @@
 /*
  * Uploads one thumbnail for an existing talk to base/talk/{talkId}/thumbnail as a form body. The
  * caller sets the image location with setImageUri. applySession then decodes a down-sampled Bitmap
- * from it, and getBody base64-encodes that bitmap. The bitmap field is transient, so a request
- * read back with fromJson holds only the talk id, image URI and base fields, and needs
- * applySession again before its body contains an image.
+ * from it, limited to a pixel budget that defaults to DEFAULT_MAX_PIXELS and can be changed with
+ * setMaxPixels, and getBody base64-encodes that bitmap. The bitmap field is transient, so a
+ * request read back with fromJson holds only the talk id, image URI, pixel budget and base
+ * fields, and needs applySession again before its body contains an image.
  */
 package com.rentavik.clinical.network.request.compose;
 
@@ -23,14 +24,20 @@
 
 public class ThumbnailUploadRequest extends BaseRequest {
 
+    /** Pixel budget used for decoding when no other budget has been set. */
+    public static final int DEFAULT_MAX_PIXELS = 1000000;
+
     public transient Bitmap thumbnail;
     @SerializedName("gen_talk_id")
     private String talkId;
     @SerializedName("image_uri")
     private String imageUri;
+    @SerializedName("max_pixels")
+    private int maxPixels;
 
     public ThumbnailUploadRequest(String talkId) {
         this.talkId = talkId;
+        this.maxPixels = DEFAULT_MAX_PIXELS;
         singleRequest = true;
     }
 
@@ -38,12 +45,32 @@
         this.imageUri = imageUri;
     }
 
+    /**
+     * Sets the largest number of pixels the decoded thumbnail may hold. The value is kept in the
+     * stored JSON, so a request read back with fromJson decodes with the same budget. It takes
+     * effect on the next applySession.
+     */
+    public final void setMaxPixels(int maxPixels) {
+        if (maxPixels <= 0) {
+            throw new IllegalArgumentException("maxPixels must be positive: " + maxPixels);
+        }
+        this.maxPixels = maxPixels;
+    }
+
+    /**
+     * Returns the pixel budget used for decoding. Stored requests without a max_pixels value read
+     * back with 0 and fall back to DEFAULT_MAX_PIXELS.
+     */
+    public final int getMaxPixels() {
+        return maxPixels > 0 ? maxPixels : DEFAULT_MAX_PIXELS;
+    }
+
     @Override
     public final void applySession(Context context) {
         super.applySession(context);
         // Runs after the base session step, and replaces any bitmap decoded earlier with a new one
         // from imageUri.
-        thumbnail = BitmapUtils.decodeSampledBitmap(context, imageUri, 1000000);
+        thumbnail = BitmapUtils.decodeSampledBitmap(context, imageUri, getMaxPixels());
     }
 
     @Override
@@ -79,7 +106,8 @@
 
     /**
      * Rebuilds a stored request from its JSON with a lenient Gson parser. The transient bitmap is
-     * not restored.
+     * not restored. The pixel budget is restored, and JSON without one falls back to
+     * DEFAULT_MAX_PIXELS.
      */
     public static ThumbnailUploadRequest fromJson(String jsonStorage) {
         GsonBuilder builder = new GsonBuilder();
